On the login screen, the wait before another SMS code can be requested does not follow real time. It is put on hold whenever the screen goes to the background, which is exactly when people leave to read the message, so they come back to a longer wait than the sixty seconds intended. If the system recreates the screen, the wait is forgotten and the button can be used again at once. The wait should end sixty seconds after it began, whether the user leaves, returns or the screen is recreated, and the button should show the seconds really left.

The wait between two SMS codes lives entirely in a timer object. startVerifyCountdown stops any old timer, builds a CountdownTimer with 60L, clears canSendVerifyCode and hangs a listener on it. Each tick posts a message with code 2 carrying the remaining count, the handler puts that count on the button followed by "s", and the finish callback sets canSendVerifyCode again and posts code 3.

The first weakness is in pauseVerifyCountdown and resumeVerifyCountdown, which do nothing but flip the timer's paused flag. The class behind that flag is defined elsewhere, but the name and the way it is used say that it probably holds the count where it is. For a login by SMS this is the wrong moment to hold it: the natural thing to do after asking for a code is to switch to the messaging app, and that is when the activity pauses.

The second weakness is recreation. The field canSendVerifyCode starts as true in every new instance, and the saved state holds the site id, names and similar values but nothing about the countdown. A recreated activity therefore accepts a new send request straight away, even with most of the minute still to run. The timer itself belongs to the old instance, and pausing it neither stops it nor hands its count to anyone.

Both problems have one cause: the remaining time is a counter inside an object, when what matters is a moment. If the screen remembers when the wait ends, the seconds left can be worked out at any time, in any instance, without anything having to run in between. So I store the end as verifyCountdownDeadline and derive the rest from it.

The clock for that moment is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would. It also keeps its meaning if the process is killed and the activity is later rebuilt from its saved state, because it counts from boot and not from process start.

I considered keeping CountdownTimer and creating a new one on resume with the seconds left. That would round the remainder to whole seconds at each return, and it would still lean on how that class treats paused and stop. The shared handler already receives code 2 for the ticks, so a delayed message with that code is enough to drive the label, and it runs on the main thread where the button may be touched. The separate timer and its import then have no purpose here.

updateVerifyCountdown becomes the single place that draws the label from the deadline. It first drops any pending tick, so calling it twice can never leave two chains running. If no wait is active it returns without touching the button. Otherwise it either finishes the wait or writes the seconds left and arranges the next tick. Finishing still sets canSendVerifyCode and posts code 3, so the path that handles the end of the wait is reached in the same way as today.

The seconds are rounded up, so the button does not show "0s" while sending is still blocked. The next tick is timed to the next whole second and not simply a second later. Right after the start 60000 ms remain, the label is "60s" and the next tick comes after 1000 ms. With 47700 ms left the label is "48s" and the next tick comes after 700 ms, when 47000 ms remain and "47s" is due.

Take a countdown that starts when elapsedRealtime is 1000000, so the deadline is 1060000. The user leaves at 1010000 with "50s" showing and returns at 1030000. Under the present code the paused flag is set and cleared and the count probably goes on from about 50, which stretches the wait to roughly 80 seconds. Under the new code the resume finds 30000 ms left and shows "30s". If the user returns at 1075000, the remainder is negative and the resume ends the wait immediately.

Now take the same countdown with the activity recreated at 1020000. Today the new instance begins with canSendVerifyCode set to true, so a second request goes through after 20 seconds. With the deadline in the saved state, restoreVerifyCountdown finds 40000 ms left, takes the deadline over and blocks sending. The label is written when the activity resumes, which Android does after restoring the instance state.

The restored value needs a check before it is trusted. A state without the key yields 0, which gives a remainder that is not positive, and an expired deadline does the same; both are ignored, so the new instance stays ready to send. A remainder above the full sixty seconds cannot come from a countdown started in the same boot, so it is refused as well. Without that bound, a deadline outliving a reboot could block the button for far longer than a minute.

A reply to the send request may also arrive while the screen is in the background. The countdown must begin then, because the minute is already passing, but there is no point in redrawing a hidden button every second. The flag isVerifyCountdownPaused covers this: the start records the deadline and writes the label once, and ticks are scheduled only between resume and pause. Since pausing also removes the pending tick, nothing keeps waking a paused or abandoned activity.

The handler branch for code 2 can no longer take its text from the message, because the tick carries no count. It calls updateVerifyCountdown instead, and the comment on the format moves to where the label is now built. The description of canSendVerifyCode gains the restore case, and the remark that pausing only flips a flag on the timer goes away with the timer. The saved state gains one key, and the existing keys stay as they are.

A test should fix the clock and pin down four things: a return after 20 seconds in the background shows 20 seconds less, a return after the deadline allows sending again, a recreated activity keeps blocking until the original deadline, and an expired, absent or overlong saved deadline leaves sending allowed. It is also worth checking that several pause and resume rounds leave exactly one pending tick, and that no tick is pending while the activity is paused.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,7 +49,6 @@
 import evtenia.net.mobile.unicom.unicomlearning.model.login.User;
 import evtenia.net.mobile.unicom.unicomlearning.model.skin.SkinCheckedBean;
 import evtenia.net.mobile.unicom.unicomlearning.utils.CommonUtils;
-import evtenia.net.mobile.unicom.unicomlearning.utils.CountdownTimer;
 import evtenia.net.mobile.unicom.unicomlearning.utils.IntentLauncher;
 import evtenia.net.mobile.unicom.unicomlearning.utils.PasswordEncryptor;
 import evtenia.net.mobile.unicom.unicomlearning.utils.PrefsUtils;
@@ -95,10 +95,24 @@
     private static SharedPreferences prefs;
     private SecureKeyboard pwdKeyboard;
     private SettingServerDialog serverDialog;
-    private CountdownTimer verifyCountDownTimer;
-    /**
-     * Set to false while the SMS-code countdown runs; onClick and case 393 check it before sending
-     * or restarting.
+    /**
+     * How long the user has to wait before another SMS code can be requested.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * End of the running SMS-code countdown on the SystemClock.elapsedRealtime clock, or 0 when
+     * none runs. It is kept in the instance state, so a recreated activity goes on with the same
+     * countdown.
+     */
+    private long verifyCountdownDeadline = 0L;
+    /**
+     * True outside onResume and onPause. The countdown still expires then, but the button is not
+     * redrawn every second.
+     */
+    private boolean isVerifyCountdownPaused = true;
+    /**
+     * Set to false while the SMS-code countdown runs, also when the countdown was taken over from
+     * the instance state; onClick and case 393 check it before sending or restarting.
      */
     private boolean canSendVerifyCode = true;// 是否可以发送验证码
     /**
@@ -256,9 +270,8 @@
                     break;
                 case 2:
                     // Verify Code
-                    Object obj2 = msg.obj;
-                    // A tick carrying 57 shows "57s".
-                    loginVerifyCodeBtn.setText(obj2 + "s");
+                    // The tick carries no count; the seconds left come from the deadline.
+                    updateVerifyCountdown();
                     break;
                 case 3:
                     // Verify Code
@@ -641,6 +654,7 @@
         outState.putString("strEncforName", encryptedName);
         outState.putString("strnameDec", decryptedName);
         outState.putString("strpwd", savedPassword);
+        outState.putLong("verifyCountdownDeadline", verifyCountdownDeadline);
 
         super.onSaveInstanceState(outState);
     }
@@ -657,6 +671,8 @@
             encryptedName = savedInstanceState.getString("strEncforName");
             decryptedName = savedInstanceState.getString("strnameDec");
             savedPassword = savedInstanceState.getString("strpwd");
+            // Only the state is taken over here; onResume follows and draws the button.
+            restoreVerifyCountdown(savedInstanceState.getLong("verifyCountdownDeadline"));
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -861,48 +877,72 @@
      * 启动验证码倒计时
      */
     private void startVerifyCountdown() {
-        // The old timer is stopped before a new one replaces it. Ticks post what 2 with the
-        // remaining count, and finish posts what 3 and allows sending again.
-        stopVerifyCountdown();
-        verifyCountDownTimer = new CountdownTimer(60L);
+        // Only the end of the wait is stored; the seconds left are always worked out from it.
+        verifyCountdownDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
         canSendVerifyCode = false;
-        verifyCountDownTimer.setCountTimerListener(new CountdownTimer.CountdownListener() {
-            @Override
-            public void onTick(long distance) {
-                Message message = new Message();
-                message.obj = distance;
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFinish() {
-                canSendVerifyCode = true;
-                handler.sendEmptyMessage(3);
-            }
-        });
-        verifyCountDownTimer.start();
-    }
-
-    private void stopVerifyCountdown() {
-        if (verifyCountDownTimer != null) {
-            verifyCountDownTimer.stop();
-        }
-    }
-
-    /**
-     * onPause and onResume only flip the timer's paused flag; the timer object stays in place.
+        updateVerifyCountdown();
+    }
+
+    /**
+     * 恢复页面重建前的验证码倒计时
+     */
+    private void restoreVerifyCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An absent or expired deadline leaves sending allowed. More than a full countdown can
+        // only come from before a reboot, so it is ignored too.
+        if (remaining <= 0L || remaining > VERIFY_COUNTDOWN_MILLIS) {
+            return;
+        }
+        verifyCountdownDeadline = deadline;
+        canSendVerifyCode = false;
+    }
+
+    /**
+     * 刷新验证码倒计时
+     */
+    private void updateVerifyCountdown() {
+        // Dropping a pending tick first keeps a single chain of ticks, whoever calls this.
+        handler.removeMessages(2);
+        if (canSendVerifyCode) {
+            return;
+        }
+        long remaining = verifyCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishVerifyCountdown();
+            return;
+        }
+        // Rounded up, so 56300 ms left shows "57s" and "0s" never appears.
+        long seconds = (remaining + 999L) / 1000L;
+        loginVerifyCodeBtn.setText(seconds + "s");
+        if (!isVerifyCountdownPaused) {
+            // The next tick comes when the shown number of seconds changes.
+            handler.sendEmptyMessageDelayed(2, remaining - (seconds - 1L) * 1000L);
+        }
+    }
+
+    /**
+     * Allows sending again and posts what 3, which resets the button.
+     */
+    private void finishVerifyCountdown() {
+        verifyCountdownDeadline = 0L;
+        canSendVerifyCode = true;
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Stops only the redrawing; the deadline stays, so the wait goes on in the background.
      */
     private void pauseVerifyCountdown() {
-        if (verifyCountDownTimer != null) {
-            verifyCountDownTimer.paused = true;
-        }
-    }
-
+        isVerifyCountdownPaused = true;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Shows the seconds really left, or ends the wait if it ran out in the meantime.
+     */
     private void resumeVerifyCountdown() {
-        if (verifyCountDownTimer != null) {
-            verifyCountDownTimer.paused = false;
-        }
+        isVerifyCountdownPaused = false;
+        updateVerifyCountdown();
     }
 
     @Override
